The end-to-end start-up run repeats the same steps by hand at each screen change. Twice it waits for the started Intent and prints "hands over to …". Three times it waits for a list to get its adapter, each time written a little differently, and it reaches into a tab page's fragment for its list twice. The walk-through should read as a plain sequence of screens, with each kind of wait written once. It should print exactly the same lines, build the same activities and wait on the same conditions.

The test method in Run walks the app screen by screen. After the launcher is built, it waits with TestSupport.waitFor until shadowOf(splash).getNextStartedActivity() is non-null and prints "hands over to " plus the component's class name. It then builds LoginActivity from that Intent. After the login click it does the same wait on shadowOf(login), assigning to the same reused next variable and printing "logged in, hands over to …". Lists are handled the same way. The home tab's list is awaited through a lambda that casts tabs.getItem(0) to ContentFragment and reads listView.getAdapter(). The third tab's list is cast out of tabs.getItem(2) into a local and then awaited. The tour screen's hotel_room_list is found and awaited in a third shape.

The cause is that the method has grown one step at a time, and each step spells out its wait inline. The method is long and the intent of each step is buried in casts and lambdas. The mutable next variable exists only to carry an Intent from one line to the next.

I want two small helpers beside show and printTexts. The first, handOver, takes the activity that should have started another one and a text prefix. It waits for the started Intent, prints the prefix followed by "hands over to " and the class name, and returns the Intent. The second, awaitRows, takes a supplier of the ListView, waits until the supplied list has an adapter, and returns the list. A third one-line helper, tabList, does the cast from a tab position to its fragment's listView, so both tab lookups read the same way.

awaitRows takes a supplier rather than a ListView because the present lines are not uniform. The home-tab wait and the tour wait both look the list up again inside the lambda on every poll, so a list that is not there yet when the wait begins is still picked up later. Passing a ListView that was fetched once would quietly change the home and tour waits to evaluate their lookup only once. With a supplier, all three call sites keep the re-lookup on each try. For the third tab the only difference is that the lookup now repeats per poll too. The result is the same as long as getItem(2) keeps returning the same fragment, which it probably does, since the present code already relies on getItem returning the fragment that the pager shows.

I am not folding the home-to-tour step into handOver. That line reads shadowOf(home).getNextStartedActivity() directly and prints nothing. Routing it through handOver would add a console line and change what the run prints, which this cleanup must not do. The MainContentActivity build also stays as it is, because it is built without the Intent on purpose: its comment explains that the home tab's screen is started on its own.

Take the splash step. Today the prefix-free print is "hands over to " plus the class name from next.getComponent(). With handOver(splash, "") the text is "" + "hands over to " + the same class name, so it is identical, and LoginActivity is built from the same Intent. For the login step, handOver(login, "logged in, ") prints "logged in, hands over to " plus the class name, as the current println does. The Intent it returns is ignored, just as next was ignored before MainContentActivity was built. The tour wait becomes awaitRows(() -> (ListView) tour.findViewById(R.id.hotel_room_list)), which polls the same expression as before.

Some comments need mending. The comment above the splash hand-over talks about waitFor returning the first non-null Intent "by the time the next line reads it". That explanation moves into handOver's javadoc, and the call site gets a shorter comment. The comment before setCurrentItem(2) says the wait is "two lines down". With the lookup and the wait merged into one line it is now the next line, so the wording changes to match. The remark about a non-null adapter on the first tab's list still holds as it is.

The helpers declare throws Exception, like show, so that whatever TestSupport.waitFor declares still compiles at the call sites inside start, which already throws Exception. The supplier type is referred to as java.util.function.Supplier with its full name, the same way the method already writes android.content.Intent, so no import is needed. The run's check is its printed output. The sequence of "==" headers, text lines, hand-over lines and screenshot paths should stay line for line what it is today, and the four PNGs should still be written under target/.

@@ -75,11 +75,10 @@
 			System.out.println("stand-in server at " + StandInServer.start());
 			FirstShowActivity splash = Robolectric.buildActivity(FirstShowActivity.class).setup().get();
 			show("launcher", splash);
-			// waitFor returns the first non-null Intent, so the splash screen's delayed hand-over
-			// has run by the time the next line reads it.
-			android.content.Intent next = TestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-			System.out.println("hands over to " + next.getComponent().getClassName());
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+			// handOver waits for the splash screen's delayed hand-over, so the login screen is built
+			// from the Intent it started.
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, handOver(splash, ""))
+					.setup().get();
 			// Waits until the background server lookup has filled BaseDao.serverURL. The extra
 			// idle then runs whatever that lookup posted back to the main thread before the login
 			// screen is printed.
@@ -91,29 +90,52 @@
 			((EditText) login.findViewById(R.id.edit_username)).setText("merchant");
 			((EditText) login.findViewById(R.id.edit_password)).setText("123456");
 			login.findViewById(R.id.btn_login).performClick();
-			next = TestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity());
-			System.out.println("logged in, hands over to " + next.getComponent().getClassName());
+			handOver(login, "logged in, ");
 			// Robolectric's TabHost starts no tab: the home tab's screen is started on its own
 			MainContentActivity home = Robolectric.buildActivity(MainContentActivity.class).setup().get();
 			ViewPager pages = (ViewPager) home.findViewById(R.id.tvp_tab_pager);
 			TabPagerAdapter tabs = (TabPagerAdapter) pages.getAdapter();
 			// A non-null adapter on the first tab's list shows that its first page has arrived, so
 			// the home screenshot holds rows rather than an empty list.
-			TestSupport.waitFor(() -> ((ContentFragment) tabs.getItem(0)).listView.getAdapter());
+			awaitRows(() -> tabList(tabs, 0));
 			show("home", home);
-			// Showing the third page makes its fragment start its own load, which the wait two
-			// lines down depends on.
+			// Showing the third page makes its fragment start its own load, which the wait on the
+			// next line depends on.
 			pages.setCurrentItem(2);
-			ListView tours = ((ContentFragment) tabs.getItem(2)).listView;
-			TestSupport.waitFor(() -> tours.getAdapter());
+			ListView tours = awaitRows(() -> tabList(tabs, 2));
 			// The position counts the list's header views but not its footers, so count minus
 			// footers minus one is the last data row. For example, two headers, two tours and one
 			// footer give a count of 5 and position 3, the second tour.
 			tours.performItemClick(null, tours.getCount() - tours.getFooterViewsCount() - 1, 0);
 			TourIntroduceActivity tour = Robolectric.buildActivity(TourIntroduceActivity.class,
 					shadowOf(home).getNextStartedActivity()).setup().get();
-			TestSupport.waitFor(() -> ((ListView) tour.findViewById(R.id.hotel_room_list)).getAdapter());
+			awaitRows(() -> (ListView) tour.findViewById(R.id.hotel_room_list));
 			show("tour", tour);
+		}
+
+		/**
+		 * Waits until the given activity has started another one and returns the started Intent,
+		 * from which the caller builds the next step. waitFor returns the first non-null Intent, so
+		 * a delayed hand-over has run by then. Prints the started class after the given prefix.
+		 */
+		private static android.content.Intent handOver(Activity from, String prefix) throws Exception {
+			android.content.Intent next = TestSupport.waitFor(() -> shadowOf(from).getNextStartedActivity());
+			System.out.println(prefix + "hands over to " + next.getComponent().getClassName());
+			return next;
+		}
+
+		/**
+		 * Waits until the list that the supplier finds has an adapter, looking the list up again on
+		 * every try, and returns that list.
+		 */
+		private static ListView awaitRows(java.util.function.Supplier<ListView> list) throws Exception {
+			TestSupport.waitFor(() -> list.get().getAdapter());
+			return list.get();
+		}
+
+		/** The list of the tab page at the given position. */
+		private static ListView tabList(TabPagerAdapter tabs, int position) {
+			return ((ContentFragment) tabs.getItem(position)).listView;
 		}
 
 		/**
